When the `fragment_child_menu` layout lacks several of the views `ChildMenuBindingInflater` requires, the `NullPointerException` names only the first absent one. Whoever fixes the layout learns about the next missing view only after restoring the first and opening the screen again. The exception should name every missing required view at once, in lookup order.

With exactly one view missing, the message must stay as it is today. With several, it should read "Missing required views with IDs: " followed by the comma-separated resource names. A complete layout must still bind as before.

The inflater looks up its required views one after another, and `missingId` is set to the id in question right before each lookup. When a lookup returns null, the chain stops, control falls through to the bottom of `invoke`, and `getResourceName(missingId)` supplies the single name in the message. The name is correct, but it is only the first problem. Everything after that view has not been examined, and the message gives no hint of that.

Take a layout that lacks both `layDocs` and `loader`. Today `missingId` holds `R.id.layDocs` when the chain stops, so the text is "Missing required view with ID: " plus the resource name ending in `id/layDocs`. Once `layDocs` is back, the next run fails in the same way for `loader`. With the new lines the first failure reads "Missing required views with IDs: " followed by the names of `layDocs` and `loader`, separated by a comma and a space. If only `loader` is absent, the list has one entry and the text is the same as today's, singular wording included.

The most direct alternative is to flatten the nested checks, look up everything up front and collect the nulls. I decide against it because the nesting also does useful work: each null check lets the compiler treat the value as non-null further in. Flattening would mean rewriting the path that succeeds in order to improve a message that only the failing path needs. Keeping the chain and doing the extra work after it has stopped leaves a complete layout with the same lookups as now.

The stopping point is already known, so the second pass can be short. Every view before `missingId` has been found, and the view at `missingId` has just been found absent. Only the ids after it are unknown. That needs the ids in lookup order as data, so I add `requiredIds` with the seven ids from `layAddresses` to `textName`. The cost is that the order now exists both in the chain and in the list, and the comment on the list says that a new view has to go into both.

I want a forgotten list entry to do limited harm. The message therefore always starts from the id the chain stopped at, instead of expecting to find it again in the list. If that id is not in `requiredIds`, `indexOf` returns -1, `drop(0)` keeps the whole list, and all listed views are checked after the unlisted one has been named. The failing view is never lost from the text. What a forgotten entry does lose is its own mention when an earlier view is also absent. When the chain stops at `textName`, the last id, `drop` leaves nothing to check and the singular message results.

The second pass looks views up as plain `View`, which is why `android.view.View` has to be imported. Suppose `layAddresses` is absent and a later id belongs to a widget of an unexpected class. That widget is present, so it does not belong in a list of missing views. Looking it up with its specific type could raise a cast failure that hides the report about `layAddresses`. I keep using `ViewBindings.findChildViewById` for this pass, so that "absent" means the same thing in both passes.

One consequence is worth accepting knowingly. If a required container is absent and other required views normally sit inside it, all of them are reported. That is accurate, since none of them is in the inflated tree, and it shows how much of the layout is gone. I do not try to guess which absence caused which.

For callers little changes. `ChildMenuFragment` hands this object to `BaseFragment` as its inflating function, and the signature of `invoke` stays the same. The exception is still a `NullPointerException`, and only its text differs when two or more views are missing. Code that matches the singular prefix in that situation would stop matching, which seems unlikely but should be checked. The comments that promise exactly one name, at the top of the file and beside `missingId`, have to be corrected along with the behaviour.

A test can pass a `LayoutInflater` whose `inflate` returns a hand-built `LinearLayout`, probably under Robolectric or on a device, because real views are involved. It should pin down the exact singular message for one absent view, the plural message with names in lookup order for `layDocs` and `loader`, and a root with no children, which must list all seven names. A further case should leave out `layAddresses` and give `loader` an unexpected view class, expecting the `NullPointerException` without `loader` in its text.

@@ -1,12 +1,14 @@
 /*
  * Builds FragmentChildMenuBinding for ChildMenuFragment from the fragment_child_menu layout
  * without generated inflate code. The root is inflated unattached and added to the container if
- * asked, then the views are looked up one at a time, each only if every earlier one was found. Any
- * absent view ends the chain and raises a NullPointerException carrying that view's resource name.
+ * asked, then the views are looked up one at a time, each only if every earlier one was found. An
+ * absent view ends the chain. The views after it are then only checked for presence, and a
+ * NullPointerException carries the resource names of all the absent ones.
  */
 package ru.valvaro.android.feature_children.presentation.child
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,8 +20,21 @@
 
 /**
  * Builds FragmentChildMenuBinding by hand. It checks seven views in order and keeps them all.
+ * If some are missing, the error names every one of them.
  */
 object ChildMenuBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentChildMenuBinding {
+    // The views in the order invoke looks them up. A view added to the chain belongs here too, at
+    // the same position, or it goes unreported when an earlier one is missing.
+    private val requiredIds = listOf(
+            R.id.layAddresses,
+            R.id.layContacts,
+            R.id.layDocs,
+            R.id.layName,
+            R.id.laySettings,
+            R.id.loader,
+            R.id.textName
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentChildMenuBinding {
         // Passing false keeps the inflated layout root as the returned view, which the
         // LinearLayout cast relies on.
@@ -28,11 +43,11 @@
             // container!! throws if attaching was requested without a container.
             container!!.addView(binding)
         }
-        // Tracks the id of the view being looked up, reported if it is missing
+        // Tracks the id of the view being looked up, reported first if it is missing
         var missingId = R.id.layAddresses
-        // missingId is reassigned right before each lookup, so the message names exactly the view
-        // that failed: an absent loader reports loader even though layAddresses through
-        // laySettings were all found.
+        // missingId is reassigned right before each lookup, so after a failure it holds the first
+        // absent view: an absent loader leaves loader here, with layAddresses through laySettings
+        // all found. The views after it are left for missingViewsMessage to check.
         val firstItem = ViewBindings.findChildViewById<AppMenuIconTextView>(binding, R.id.layAddresses)
         if (firstItem != null) {
             missingId = R.id.layContacts
@@ -75,9 +90,26 @@
                 }
             }
         }
-        // Reached when any lookup returned null; getResourceName gives the package:type/name form
-        // of that id for the error text.
-        val resourceName = binding.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached when any lookup returned null; missingId is then the first absent view.
+        throw NullPointerException(missingViewsMessage(binding, missingId))
+    }
+
+    /**
+     * Builds the error text for an incomplete layout. The chain stopped at [firstMissingId], so
+     * only the views after it are checked. They are looked up as plain View: a later view of an
+     * unexpected type is present, and must not replace this error with a cast failure.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + laterIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // getResourceName gives the package:type/name form of each id.
+        val names = missingIds.map { id -> root.resources.getResourceName(id) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
     }
 }
